Analytics events identify the device only by the raw ANDROID_ID read at start-up. That value is not always usable. It can come back null or empty, and some older devices all report the same value. In those cases events go out with no device identifier, or with one that many devices share, so usage from different people gets merged or lost.

The app should always have a device identifier that is non-empty and stays the same across launches of an install. Devices whose ANDROID_ID is already valid must keep reporting exactly the same value as today.

Right now `onCreate` assigns `deviceID` straight from `Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID)` and never checks the result. The field's doc comment says it is sent as device_id with each analytics event. The analytics service puts `BCApplication.deviceID` into its JSON body under that key. So whatever the platform returns is what the server sees, including null.

The platform gives no guarantee that this lookup succeeds. On some emulators, some customised firmware and some test environments it returns null or an empty string. There is also a well-known ANDROID_ID that a batch of devices on an early Android release all reported. Trusting it as-is merges every one of those devices into one user. None of these cases is rare enough to ignore for an analytics identifier, and the class is where process-wide identity is settled, so the fix belongs here.

Here is what happens today when ANDROID_ID is null. `deviceID` is null. The analytics code then calls put("device_id", null) on its JSON body. With org.json that probably removes the key instead of writing a value, so the event reaches the server with no device id at all. When the value is the shared one, "9774d56d682e549c", it is sent as-is, and every affected device counts as the same one.

What I want is a resolution step in place of the single assignment. If ANDROID_ID is usable, it is used unchanged. If not, the app generates a random identifier once, keeps it in private SharedPreferences, and reuses it on later launches. That gives a stable per-install id on broken devices. Devices with a good ANDROID_ID see no change, which matters because the server already holds history under those values.

I am also settling the order of precedence. If an installation id is already stored, it wins over ANDROID_ID. The reason is stability. A device that fell back once, say because ANDROID_ID was briefly unavailable on first launch, should not switch identity later when ANDROID_ID starts answering. A device that has never needed the fallback has nothing stored, so it goes straight to its ANDROID_ID, exactly as today. The stored id only ever exists on installs that could not be identified properly, so this order never moves a healthy device off its current value.

One alternative is to always generate and store a UUID and drop ANDROID_ID entirely. I reject it because it changes the identifier of every existing install on upgrade and breaks continuity in the analytics data. That is a change to what the server relies on, not just a fix for the broken cases. The opposite shortcut, substituting a constant such as "unknown" when ANDROID_ID is missing, would recreate the merging problem that the shared value already causes.

For the check itself, a value is unusable when it is null, blank after trimming, or equal, ignoring case, to the shared value. I keep that value as a named private constant with a comment saying why it is rejected, so it does not look like an arbitrary magic string. When ANDROID_ID passes, I return the untrimmed original so the exact string sent today stays byte for byte the same. Real ANDROID_IDs are lowercase hex without whitespace, so trimming only affects the comparison.

Persistence uses `getSharedPreferences` with `Context.MODE_PRIVATE` on a dedicated file name, so it cannot clash with any preferences the rest of the app may use. I write with `commit()` rather than `apply()`. This happens at most once per install, on the first launch that needs the fallback. A synchronous write on that one occasion is a fair price for making sure the id is not lost if the process dies right after start-up, which would hand out a second id on the next launch. If the commit fails, the generated id is still returned for this session, which is no worse than today.

The identifier itself is `UUID.randomUUID().toString()`, from the standard library. It produces a 36-character random id with no device information in it. That needs a `java.util.UUID` import, plus `android.content.SharedPreferences` and `android.text.TextUtils` for the emptiness check on the stored value. `Context` is already imported.

The public surface stays the same. `deviceID` remains a public static String because the analytics service reads the field directly. It is still assigned in `onCreate` at the same point, before Realm, Mapbox and OneSignal are set up. The only observable difference is its value on devices where ANDROID_ID is unusable: a stable generated id instead of null or the shared value. I update the field's doc comment to describe that, and I update the class header, which currently says only that onCreate "reads ANDROID_ID". The field is still null before `onCreate` runs, and the doc says so.

Two examples under the new code. On a device where ANDROID_ID reads "a1b2c3d4e5f60718" and no id has been stored, nothing is stored, isUsableAndroidId passes, and deviceID is "a1b2c3d4e5f60718", identical to today. On a device where the lookup returns null, the first launch generates something like "3f2c…-…" (36 characters), commits it, and returns it. The second launch finds it stored and returns the same string without consulting ANDROID_ID again.

There are a few edge cases. Clearing app data removes the stored id, so a fallback device gets a new identity afterwards. That is acceptable and matches what reinstalling means. An empty string stored under the key, which should never happen but could if someone edits the file, is treated as absent via `TextUtils.isEmpty`, and the id is resolved again from ANDROID_ID or, failing that, a fresh generated id. Reading SharedPreferences on the main thread at start-up costs a small disk read, comparable to the Realm init that already happens there.

A test should pin down three things. First, with ANDROID_ID set to a normal value, deviceID equals it exactly and nothing is written to the preferences file. Second, with ANDROID_ID null, and again with it set to the shared value, deviceID is non-empty and differs from the shared value. Third, with ANDROID_ID null, calling the application's onCreate twice yields the same deviceID, and once a fallback is stored it survives ANDROID_ID later becoming valid. In a Robolectric environment ANDROID_ID may well be null by default, so the existing tests probably start seeing a generated id where they saw null before. Nothing in them appears to depend on that value.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once at start-up and exposes them through static accessors.
- * onCreate stores the instance and context, reads ANDROID_ID, builds three Realm configurations
+ * onCreate stores the instance and context, settles the device identifier (ANDROID_ID when usable,
+ * otherwise an installation id kept in private preferences), builds three Realm configurations
  * (the default file plus schedules.realm and script.realm), starts Mapbox and registers the
  * OneSignal open and receive handlers. The Volley queue and image loader are created lazily on
  * first use. The static EventBus carries notification events to subscribers. The static fields
@@ -10,7 +11,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -31,15 +34,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.UUID;
 
 public class BCApplication extends Application {
 
     public static final String TAG = BCApplication.class.getSimpleName();
     /**
-     * Taken from Settings.Secure.ANDROID_ID in onCreate and sent as device_id with each analytics
-     * event.
+     * Identifies this device in each analytics event (sent as device_id). Settled in onCreate: the
+     * system ANDROID_ID when it is usable, otherwise a random id generated once and kept in private
+     * preferences so it stays the same across launches. Null only before onCreate has run.
      */
     public static String deviceID;
+    /**
+     * Private preferences file and key that keep the installation id used when ANDROID_ID cannot
+     * identify the device.
+     */
+    private static final String DEVICE_PREFS = "device_identity";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+    /**
+     * ANDROID_ID value reported alike by many devices of one early Android release; it cannot
+     * tell devices apart, so it is treated like a missing value.
+     */
+    private static final String SHARED_BROKEN_ANDROID_ID = "9774d56d682e549c";
     /**
      * A single bus for the whole process; NotificationReceivedHandler posts to it after it stores
      * a notice.
@@ -62,7 +78,7 @@
         mInstance = this;
         context = getApplicationContext();
 
-        deviceID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        deviceID = resolveDeviceId();
 
         // Inicializando o Realm Database - banco de dados local
         Realm.init(this);
@@ -106,6 +122,44 @@
     }
 
     /**
+     * Picks the identifier sent with analytics events. An installation id stored by an earlier
+     * launch wins, so a device that once fell back never switches identity. Otherwise a usable
+     * ANDROID_ID is returned unchanged, and failing that a new random id is generated and stored.
+     */
+    private String resolveDeviceId() {
+        SharedPreferences prefs = getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (!TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            return androidId;
+        }
+
+        // Written synchronously: this happens at most once per install, and losing the write would
+        // give the device a different id on the next launch.
+        String installationId = UUID.randomUUID().toString();
+        prefs.edit().putString(KEY_INSTALLATION_ID, installationId).commit();
+        return installationId;
+    }
+
+    /**
+     * ANDROID_ID is unusable when it is missing, blank or the value shared by many devices.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return !SHARED_BROKEN_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Returns null if called before onCreate sets mInstance.
      */
     public static synchronized BCApplication getInstance() {
